When a configuration holds a listed key both in plain form and with the "_encrypted_" prefix, for example after someone types a new password into a file that still carries the old encrypted one, the encrypter and decrypter both produce the same result key twice. Which value survives depends on map iteration order, so the new password may silently be lost. Both directions should keep the plain value every time. Callers also have no way to ask whether a map still holds plain values that need encrypting, so they cannot tell when to write it back.

Today `encrypt` walks the input map and, for every entry whose key is listed and not yet prefixed, puts the encrypted value under `ENCRYPTED_ID_PREFIX + key`. Every other entry is copied under its own key. `decrypt` does the reverse: a prefixed, listed key has every occurrence of the prefix removed and its value decrypted, and the rest is copied as is. Each direction writes into a fresh `HashMap` with plain `put` calls, one per input entry.

That is fine as long as each listed key appears in only one form. It breaks when both forms are present. With "password" listed and the input {"password": "new", "_encrypted_password": "C1"}, `encrypt` puts `encrypt("new")` under "_encrypted_password" for the first entry and copies "C1" under the same key for the second. Whichever entry the loop sees last wins, so the result is either the fresh password or the stale ciphertext. `decrypt` has the mirror problem: "_encrypted_password" becomes "password" with `decrypt("C1")`, and the plain "password" is copied as "new", again colliding. Nothing in either method notices the clash.

This state is not exotic. The whole point of the class is that a plain value under a listed key gets encrypted and renamed, which means someone can edit a stored map by hand and drop a plain "password" next to the existing encrypted entry. The hand-edited value is plainly the newer intent. So I want a fixed rule: when a prefixed entry has its exact plain counterpart in the same map, the plain value wins in both directions and the prefixed entry is dropped. In `encrypt` that yields {"_encrypted_password": encrypt("new")}. In `decrypt` it yields {"password": "new"}, and the decrypter is never handed "C1". That matters, because a stale ciphertext from an earlier key may not even decrypt cleanly.

I consider throwing an `IllegalArgumentException` on a clash instead. It would be stricter, but it would turn a configuration that loads today, if unpredictably, into one that does not load at all. It would also punish exactly the user who is trying to replace a password by hand. Letting the plain value win matches what `encrypt` already does with a plain listed value, so it is the less surprising choice.

The counterpart check has to be narrow so it does not swallow unrelated keys. `decrypt` strips the prefix wherever it occurs, so "pass_encrypted_word" would also reduce to "password". But `encrypt` only ever produces keys of the form prefix plus plain key. I therefore treat an entry as superseded only when its key starts with `ENCRYPTED_ID_PREFIX`, the remainder contains no further occurrence of the prefix, `isKeyForEncryption` accepts the entry, and the map also contains that remainder as a key. The "no further occurrence" condition matters in `encrypt`. The plain counterpart is only encrypted there if it carries no prefix itself, and otherwise dropping the prefixed entry would lose data. Given a remainder without the prefix, stripping all occurrences from the full key gives back exactly that remainder. So `isKeyForEncryption` answers the same question for both entries, and a subclass that overrides it stays consistent. Odd keys like "pass_encrypted_word" keep their current behaviour. They are not produced by this class, and reaching for them would change results nobody asked about.

The second gap is on the caller side. The class is built by a factory from a list of password properties, and a plugin property type holds one as well. A loader that decrypts a stored map has no way to learn whether that map still contains plain values under listed keys, short of re-implementing the key logic. I add a public query that answers true exactly when `encrypt` would encrypt at least one entry. With the same example, {"password": "x", "user": "u"} gives true, {"_encrypted_password": "C"} gives false, and any map gives false when the key set is empty, because `isKeyForEncryption` already returns false then. The map that started this note also gives true, since its plain "password" would be encrypted. That is correct, because writing it back would drop the stale entry.

To keep the query and `encrypt` from drifting apart, I pull the condition "listed and not yet prefixed" into one private helper and use it in both. `decrypt` keeps its own condition unchanged, apart from the new early skip for superseded entries.

The comments have to follow. The inline comment in `encrypt` currently says keys already prefixed are copied unchanged, which stops being true for a prefixed key with a plain counterpart. I rewrite it to say so, with the example. Both method Javadocs gain a sentence stating that the plain value wins and that the prefixed entry is neither copied nor, in `decrypt`, decrypted.

Nothing else shifts for callers. Maps without such pairs go through the same branches as before and give the same results. The stored form stays prefix plus key, the constructor is untouched, and no exception changes. The new query throws `NullPointerException` for a null map, in line with `Objects.requireNonNull` in the two existing methods.

A test should pin down both directions of the pair case. Using a `LinkedHashMap` in both insertion orders makes the former order dependence visible: the plain value must win either way, and a recording decrypter must never see "C1". It should also check that "pass_encrypted_word" beside "password" still behaves as before, and that a prefixed entry whose plain counterpart is unlisted is copied. Finally it should cover the query on plain, encrypted, mixed and empty-key-set inputs, and confirm it agrees with whether `encrypt` calls the encrypter.

@@ -46,7 +46,9 @@
    * their key and the key is not already prefixed. The encrypted value is placed in the map with the prefix
    * "_encrypted_" on its key.
    *
-   * The remaining entries are simply copied from the unencrypted to the encrypted map.
+   * The remaining entries are simply copied from the unencrypted to the encrypted map. If a listed key is present
+   * both in plain form and with the prefix, the plain value wins: it is encrypted and the prefixed entry is dropped,
+   * so the result does not depend on iteration order.
    * 
    * @param unencryptedMap Map to encrypt
    * @return The map with encrypted values.
@@ -57,8 +59,12 @@
     for (Map.Entry<String, String> entry : unencryptedMap.entrySet()) {
       // A listed key is encrypted once and renamed. With "password" listed, {"password": "x"}
       // becomes {"_encrypted_password": encrypt("x")}. Unlisted keys and keys already prefixed are
-      // copied unchanged.
-      if (isKeyForEncryption(entry) && !entry.getKey().contains(ENCRYPTED_ID_PREFIX)) {
+      // copied unchanged, unless the prefixed key also has its plain counterpart in the map:
+      // {"password": "new", "_encrypted_password": "old"} keeps only encrypt("new").
+      if (hasPlainCounterpart(entry, unencryptedMap)) {
+        continue;
+      }
+      if (needsEncryption(entry)) {
         encryptedMap.put(ENCRYPTED_ID_PREFIX + entry.getKey(), encrypter.encrypt(entry.getValue()));
       } else {
         encryptedMap.put(entry.getKey(), entry.getValue());
@@ -72,7 +78,9 @@
    * Copies encryptedMap to a new map. Values whose key carries the prefix "_encrypted_" and is contained in
    * {@link #keysForEncryption} are passed to the decrypter and placed in the map with the prefix removed.
    *
-   * The remaining entries are simply copied from the encrypted to the decrypted map.
+   * The remaining entries are simply copied from the encrypted to the decrypted map. If a listed key is present
+   * both with the prefix and in plain form, the plain value is kept and the prefixed value is neither decrypted
+   * nor copied.
    * 
    * @param encryptedMap Map to decrypt
    * @return The map with decrypted values.
@@ -81,6 +89,10 @@
     Objects.requireNonNull(encryptedMap);
     Map<String, String> decryptedMap = new HashMap<>();
     for (Map.Entry<String, String> entry : encryptedMap.entrySet()) {
+      if (hasPlainCounterpart(entry, encryptedMap)) {
+        // The plain value under the unprefixed key wins; the stale encrypted value is skipped.
+        continue;
+      }
       if (entry.getKey().contains(ENCRYPTED_ID_PREFIX) && isKeyForEncryption(entry)) {
         // replace removes every occurrence of the prefix, so "_encrypted_password" becomes
         // "password". Only values of listed keys are decrypted.
@@ -92,10 +104,48 @@
     return decryptedMap;
   }
 
+  /**
+   * Tells whether {@link #encrypt(Map)} would encrypt at least one value of the given map, that is whether the map
+   * holds a listed key in plain form. A caller can use this to decide whether a stored map has to be written back.
+   *
+   * @param map Map to check
+   * @return true if the map holds at least one value that is not yet encrypted.
+   */
+  public boolean containsUnencryptedValues(Map<String, String> map) {
+    Objects.requireNonNull(map);
+    for (Map.Entry<String, String> entry : map.entrySet()) {
+      if (needsEncryption(entry)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   protected boolean isKeyForEncryption(Map.Entry<String, String> entry) {
     // The prefix is stripped before the lookup, so "password" and "_encrypted_password" both match
     // a listed "password". An empty key set matches nothing, so maps pass through unchanged.
     return !keysForEncryption.isEmpty() && keysForEncryption.contains(entry.getKey().replace(ENCRYPTED_ID_PREFIX, ""));
   }
 
+  /**
+   * A listed key without the prefix is the one thing {@link #encrypt(Map)} encrypts.
+   */
+  private boolean needsEncryption(Map.Entry<String, String> entry) {
+    return isKeyForEncryption(entry) && !entry.getKey().contains(ENCRYPTED_ID_PREFIX);
+  }
+
+  /**
+   * Tells whether the entry is a prefixed entry whose plain counterpart is also in the map, as in
+   * {"password": "x", "_encrypted_password": "y"} with "password" listed. Such an entry is superseded by the plain
+   * value in both directions. Only keys of the form prefix plus plain key count, as produced by encrypt.
+   */
+  private boolean hasPlainCounterpart(Map.Entry<String, String> entry, Map<String, String> map) {
+    String key = entry.getKey();
+    if (!key.startsWith(ENCRYPTED_ID_PREFIX)) {
+      return false;
+    }
+    String plainKey = key.substring(ENCRYPTED_ID_PREFIX.length());
+    return !plainKey.contains(ENCRYPTED_ID_PREFIX) && isKeyForEncryption(entry) && map.containsKey(plainKey);
+  }
+
 }
